An app that declares several broadcast receivers for one action gets the same broadcast once per receiver, so each of them handles it repeatedly. Callers need a way to ask for a single broadcast per app, while existing calls keep sending exactly as they do now.

The send loop takes the list from getReceiverPackages and calls sendBroadcast for every element. That list has one entry per matching receiver, so a package with two receivers is in it twice. The intent is narrowed with setPackage, not to a single component, so each send reaches every matching receiver in that package. Two receivers in one package therefore produce two sends and four deliveries, where a caller would normally expect two.

I want this to be a choice made at the call. The two-argument sendToReceivingPackages is used by the PIN code, and some receiving app may have come to depend on the repeats, so that form keeps its behaviour by delegating with false. Removing duplicates inside getReceiverPackages would be shorter, but P2PUtils reads that list directly and would get a different result. So the skip belongs in the send loop, behind a boolean on a three-argument form. A list of packages already sent to is enough, because the number of receivers for one action is probably small, and it keeps the order of first appearance.

Take a lookup that gives com.a, com.a, com.b. Today that means three sends in that order, and the two-argument call still makes all three. With true passed, com.a gets one and com.b gets one. For com.a, com.b, com.a, the present loop leaves the caller's intent targeted at com.a. With true the third entry is skipped, so the intent ends up targeted at com.b. The comment about the intent's final package has to say it is the last one sent to, and the comment on repeated entries should describe only the list, since a repeat no longer always means another broadcast.

An empty list sends nothing in either mode, and the null intent and null action check applies to both forms. A test should pin the sequence of packages sent to for a list with repeats, once with true and once with false, check that the two-argument call matches false, and include the case where the repeated entry comes last.

@@ -21,6 +21,19 @@
      */
     public static void sendToReceivingPackages(Context context, Intent intent)
     {
+    	sendToReceivingPackages(context, intent, false);
+    }
+
+    /**
+     * Sends an Intent to every package with a broadcast receiver for the intent's action.
+     *
+     * @param context The Context to send the broadcast.
+     * @param intent The {@link Intent} to emit.
+     * @param oncePerPackage True to send one broadcast to each package, false to send one for
+     * each matching receiver in it.
+     */
+    public static void sendToReceivingPackages(Context context, Intent intent, boolean oncePerPackage)
+    {
     	// Receivers are looked up by action, so a null action cannot be resolved.
     	if(intent == null || intent.getAction() == null)
     	{
@@ -28,10 +41,16 @@
     		return;
     	}
     	List<String> packages = getReceiverPackages(context, intent.getAction());
+    	List<String> sentPackages = new ArrayList<String>();
     	for (String pack: packages)
 		{
-    		// The caller's Intent is reused and its package overwritten on each pass. On return it
-    		// stays targeted at the last package.
+    		if(oncePerPackage && sentPackages.contains(pack))
+    		{
+    			continue;
+    		}
+    		sentPackages.add(pack);
+    		// The caller's Intent is reused and its package overwritten on each send. On return it
+    		// stays targeted at the last package sent to.
     		intent.setPackage(pack);
     		context.sendBroadcast(intent);
 		}
@@ -52,7 +71,7 @@
 		List<String> packages = new ArrayList<String>();
 
     	// Each matching receiver yields one entry. A package with several receivers appears
-    	// several times and gets the broadcast once per entry.
+    	// several times in the returned list.
     	List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(targetedIntent, 0);
     	if(resolveInfoList == null)
     	{
